The sign-up tests only follow a new donor who completes every start-up step: links nothing, picks two interests and subscribes to a charity. Nothing covers a donor who skips the steps. Such a donor should end up with no stored interests and no subscription, and the profile should then count zero subscriptions. Nothing checks either that a successful sign-up adds exactly one donor record. Please add a case for the skip-everything path that checks these points. The end-of-steps and log-in sequence should then live in one place, so both cases exercise the same route to the profile.

Today the only test that reaches the end of the start-up pages is the long flow for "nia". It skips the social step, picks "Education" and "Health" on InterestSignup, and subscribes to "Bright Futures Education" on SuggestedCharity. It then taps btnDone, checks that the saved userid is cleared, logs in with "nia" and "Nia12345", and waits for the profile tab to read "Subscriptions: 1". Every step is completed. The pager's skip button is exercised only once, on the LinkToSocial page, and never on InterestSignup.

That leaves a real gap. A donor who skips the interests step must not get an interests entry on their record. Reaching the charity step without subscribing must not create a subscription. The profile for that donor should then count zero. None of this is pinned down now. Nor does any test check the positive side of the donor count: the mistakes test takes `server.rows("donors").size()` to prove that refused attempts add nothing, but no test proves that an accepted attempt adds exactly one row.

The second test needs the same tail as the first: tap done on the last page, follow the started Login, type the username and password, wait for Login to finish, point the `home` field at the new HomeActivity and open the profile tab. I could copy those dozen lines, but then the two cases could drift apart in how they reach the profile. A private instance helper that takes the StartUpScreen and the username is the natural shape. It has to be an instance method rather than static like `start` and `page`, because it assigns the inherited `home` field, which the `text(R.id.subscription)` helper reads from. It returns nothing, because callers go on using `text`, which already reads from `home`.

The password typed into the form is the literal "Nia12345" inside `fillInSignUp`, and the login in the first test repeats the same literal. Once the login moves into a helper, that helper and the form have to agree on the password, so I lift the literal into a private constant and use it in both places. The value stays "Nia12345", so the donor record and the login in the first test are unchanged.

Inside the helper I start with an assertion that the page on show is SuggestedCharity. In the first test the preceding code has already waited for that page and stayed on it while subscribing, so the assertion holds there. In the new test I wait for the same condition before calling. The assertion makes a helper call on the wrong page fail with a clear message, rather than with a confusing failure later in the login. The comment about the saved userid being cleared and the password from the form moves with the lines it explains. So does the comment about `home` feeding the text helpers. Both stay true where they now stand.

With the helper in place, the first test keeps every one of its checks. The cleared userid, the Login started from the steps and the finished Login are all still asserted, now inside the helper. The final wait for "Subscriptions: 1" stays in the test together with its comment. Nothing is loosened there. The sequence of taps is the same, so the first test sees exactly what it saw before.

The new case signs up "amara" through the existing `signUp` helper. That gives the e-mail "amara@mail.example", the country "United Kingdom" and the same full name and password as "nia". Before the sign-up it records the number of donor rows. After `signUp` returns, which happens only once SignUp is finishing and has therefore had the server's answer, it asserts that the count grew by one. With the seeded data holding some n donors, the mistakes test proves that three refused attempts leave n. This case proves that one accepted sign-up gives n + 1. Together the two cases bracket the behaviour.

The new case then repeats the cheap early checks from the first test: the saved userid equals the record's userid, and the first page is LinkToSocial. Skip moves to InterestSignup, which the first test already shows. A second skip should move on to SuggestedCharity. I wait for that with `waitFor` rather than asserting at once, as the first test does after btnDone on the interests page. The interests page probably talks to the server when it is left, and a skip may go through the same path, so polling is the safe choice and costs nothing when the move is immediate.

The interests check needs care. After the first test's picks, `donor.get("interests")` is the JSON array `["2","3"]`. For a donor who skipped, I assert that the record has no interests entry at all, using Gson's `has`, which the JsonObject type already offers. This is stricter than asserting an empty array. It says that skipping sends nothing, which is the difference between skipping the step and completing it with nothing chosen. If the app turns out to store an empty array on skip, this assertion is the one that shows it.

For subscriptions, the first test proves `server.subscription(userid, "charity", "2")` is non-null after the tap on "Bright Futures Education". The new case asserts that the same lookup is null for the skipping donor. That needs `assertNull`, which the static imports do not yet bring in, so I add it next to `assertNotNull`. Only charity "2" is checked, because the test data only tells me about that one. The profile count at the end covers any other charity.

Then the helper finishes the steps and logs in as "amara", and the test waits for "Subscriptions: 0". Under the present lines the only profile value ever asserted is "Subscriptions: 1" for nia. With the new case, the same text view must read "Subscriptions: 0" for amara. That proves the count comes from the donor's own subscriptions and not from a fixed or stale value.

I deliberately leave out checks I cannot ground in what the tests already show. One would be reading `saved("linkf")` before any link: the tests only ever see "Yes" after linking and "No" after unlinking, and the value before either is unknown. Another would be a missing facebookid on a fresh record, which `Store.str` may or may not report as "". Adding those would pin behaviour the app may never have promised.

Edge cases worth noting: "amara" differs from "nia" and from DEMO_USERNAME, and "amara@mail.example" differs from DEMO_EMAIL. The sign-up therefore cannot hit the taken-username or taken-email refusals that the mistakes test provokes, and `signUp` will not hang in its wait on `isFinishing`. The donor record is fetched after sign-up and read after the skips. If the server object updates that JsonObject in place, as the first test's reading of `interests` after btnDone suggests, the `has` check sees the latest state.

So the whole change is the import, the password constant and its use in the form, the shared helper after `page`, the first test's tail replaced by one call, and the new case placed right after the first test. The new case names its intent: a donor who skips every step starts with no interests and no subscriptions. No existing assertion is dropped or loosened, and the first test's flow against the app is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import standin.Store;
 
 public class SignUpTest extends GivoTestBase {
+
+    /** Typed into the form on sign-up, and typed again at the login that follows the steps. */
+    private static final String PASSWORD = "Nia12345";
 
     /**
      * With nobody signed in, Splash starts Login, so following its next started activity always
@@ -53,7 +57,7 @@
         type(form, R.id.fullname, "Nia Brown");
         type(form, R.id.username, username);
         type(form, R.id.email, email);
-        type(form, R.id.password, "Nia12345");
+        type(form, R.id.password, PASSWORD);
         signUp.findViewById(R.id.country).performClick();
         // The country field starts CountryList for a result rather than showing a dialog; the
         // recorded intent is what the picker must be built from.
@@ -90,6 +94,28 @@
         return steps.pages[steps.viewPager.getCurrentItem()];
     }
 
+    /**
+     * Taps done on the last start-up step, logs the new donor in with the password typed in the
+     * form and opens the profile tab of the HomeActivity that follows.
+     */
+    private void finishStepsAndOpenProfile(StartUpScreen steps, String username) throws Exception {
+        assertTrue(page(steps) instanceof SuggestedCharity);
+        page(steps).getView().findViewById(R.id.btnDone).performClick();
+        // Finishing the last step clears the saved userid, so the new donor has to log in with the
+        // password typed in the form.
+        assertEquals("", saved("userid"));
+        final Login login = startedFrom(steps, Login.class);
+
+        type(login.getWindow().getDecorView(), R.id.username, username);
+        type(login.getWindow().getDecorView(), R.id.password, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> login.isFinishing());
+        // The home field is what the text helpers read views from, so it must point at the newly
+        // opened HomeActivity.
+        home = startedFrom(login, HomeActivity.class);
+        home.findViewById(R.id.profileL1).performClick();
+    }
+
     @Test
     public void newDonorSignsUpGoesThroughTheStepsAndLaterFindsTheCharityTheyChose() throws Exception {
         // The phone is turned on the first step: the steps go on in the activity built anew.
@@ -130,23 +156,38 @@
         // The button reads "Subscribed" only after the server has answered the subscribe call.
         waitFor(() -> "Subscribed".equals(text(row(charities, "Bright Futures Education"), R.id.subscribBtn)));
         assertNotNull(server.subscription(Store.str(donor, "userid"), "charity", "2"));
-        page(steps).getView().findViewById(R.id.btnDone).performClick();
-        // Finishing the last step clears the saved userid, so the new donor has to log in with the
-        // password typed in the form.
-        assertEquals("", saved("userid"));
-        Login login = startedFrom(steps, Login.class);
-
-        type(login.getWindow().getDecorView(), R.id.username, "nia");
-        type(login.getWindow().getDecorView(), R.id.password, "Nia12345");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing());
-        // The home field is what the text helpers read views from, so it must point at the newly
-        // opened HomeActivity.
-        home = startedFrom(login, HomeActivity.class);
-        home.findViewById(R.id.profileL1).performClick();
+        finishStepsAndOpenProfile(steps, "nia");
         // The profile tab counts the donor's subscriptions; the one charity chosen during the
         // steps gives 1.
         waitFor(() -> "Subscriptions: 1".equals(text(R.id.subscription)));
+    }
+
+    @Test
+    public void newDonorWhoSkipsEveryStepStartsWithNoInterestsOrSubscriptions() throws Exception {
+        // The number of donors is taken before the sign-up, so the check after it proves the
+        // accepted registration added exactly one row.
+        int donors = server.rows("donors").size();
+        final StartUpScreen steps = signUp("amara");
+        assertEquals(donors + 1, server.rows("donors").size());
+        JsonObject donor = server.donorByUsername("amara");
+        String userid = Store.str(donor, "userid");
+        assertEquals(userid, saved("userid"));
+        assertTrue(page(steps) instanceof LinkToSocial);
+
+        steps.findViewById(R.id.btnskip).performClick();
+        assertTrue(page(steps) instanceof InterestSignup);
+        // Skipping the interests step is not the same as finishing it with nothing picked: the
+        // donor record gets no interests entry at all.
+        steps.findViewById(R.id.btnskip).performClick();
+        waitFor(() -> page(steps) instanceof SuggestedCharity);
+        assertFalse(donor.has("interests"));
+        // No charity was tapped on the last step, so the server holds no subscription for the
+        // charity the other donor chose.
+        assertNull(server.subscription(userid, "charity", "2"));
+
+        finishStepsAndOpenProfile(steps, "amara");
+        // The profile counts this donor's own subscriptions, of which there are none.
+        waitFor(() -> "Subscriptions: 0".equals(text(R.id.subscription)));
     }
 
     @Test
